The adapter misbehaves when a caller hands its own list back to it. Editing the list from getData in place and then calling replaceAll with that same list empties the adapter. Passing a subList of it throws. Separately, if a caller shortens that list and taps a row before notifying, the click handler can index past the end and crash.

Refreshing with the adapter's own list, or a slice of it, should show exactly those elements. A stale row tapped before the notify should be ignored rather than crash. The comments should describe the ownership rules correctly.

Today replaceAll clears mData first and only then calls mData.addAll(list). That is fine for a foreign list. But getData returns mData itself, not a copy. A caller that tweaks getData() in place and then calls replaceAll(getData()) to refresh hits an aliasing bug. By the time addAll runs, the source is the list that was just cleared. With mData holding [a, b, c], the call leaves the adapter empty and it shows 0 rows.

A subList of mData is worse. Clearing the parent bumps its modification count, and the subList's own size check then throws a ConcurrentModificationException inside addAll. Callers already read getData() directly in several places, so this pattern is a natural one for them to reach for.

The cure is to take a snapshot before touching mData. I copy the argument into a fresh ArrayList, then clear and add from the copy. A null argument still shows nothing. I considered a special case that only checks list == mData and skips the clear. It would miss subLists and any other view backed by mData. The copy covers every case with one rule and costs one allocation per refresh, which is negligible next to notifyDataSetChanged.

With the snapshot, replaceAll(getData()) on [a, b, c] keeps [a, b, c] and simply notifies. replaceAll(getData().subList(0, 2)) yields [a, b] instead of throwing. For an ordinary caller list nothing observable changes: the same elements in the same order, the same notifyDataSetChanged.

The second weakness is in the click handler built in onBindViewHolder. It reads holder.getAdapterPosition() at click time and rejects only NO_POSITION before calling mData.get(at). That position reflects what the adapter has been told, not what mData currently holds. The file's own header says that callers editing the exposed list must notify the adapter themselves. In the window between such an edit and the notify, a stale position can point past the end. Take [a, b, c], remove index 2 through getData() without notifying, and tap the third row. Today at is 2 while mData.size() is 2, so get throws IndexOutOfBoundsException. I add an explicit at >= mData.size() bail-out next to the NO_POSITION check, so that tap is ignored just as a tap during a layout change is.

I check the size directly rather than routing through getData(int) and testing for null. Elements themselves may legitimately be null, and those should still be delivered to the listener.

The comments need mending alongside. The class Javadoc currently claims the elements are kept as given, so callers may change them and refresh. That contradicts the mData comment, which says replaceAll copies. I rewrite it to say replaceAll copies into an adapter-owned list. It also says that edits made through getData need a notify, or can be handed back to replaceAll. The mData comment gains a note that the copy also holds when the list passed in is mData or part of it. getData() gets a short Javadoc stating it returns the live list. The replaceAll Javadoc says that passing that list or a slice of it is supported.

A test should pin down three things. First, replaceAll(getData()) preserves size and order. Second, replaceAll(getData().subList(0, 2)) on three elements leaves exactly the first two and does not throw. Third, replaceAll(null) still empties the adapter. For the click path, a test removes the last element via getData() without notifying. It then performs a click on that row's holder and asserts that the listener is not invoked and nothing is thrown.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout; subclasses bind each element in convert. The elements are
- * kept as given, so callers may change them and refresh.
+ * List adapter over one item layout; subclasses bind each element in convert. replaceAll copies
+ * the given elements into a list the adapter owns. Callers that edit that list through getData
+ * must notify the adapter themselves, or hand the list back to replaceAll, which keeps its
+ * contents.
  */
 public abstract class RVAdapter<T> extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
     private final int mLayoutId;
     /**
      * Owned by the adapter: replaceAll copies the given elements in, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. The copy is taken even when the caller passes this list,
+     * or a part of it, back in.
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -51,9 +54,13 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than at bind time, so a row that moved
                 // since it was bound reports where it is now. NO_POSITION, which occurs during a
-                // layout change, is ignored.
+                // layout change, is ignored. So is a position past the end, which occurs when a
+                // caller shortened the list from getData and has not notified the adapter yet.
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (at == RecyclerView.NO_POSITION || at >= mData.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mData.get(at), at);
                 }
             }
@@ -66,16 +73,24 @@
     }
 
     /**
-     * Shows the given elements instead of the current ones; null shows none.
+     * Shows the given elements instead of the current ones; null shows none. The list may be the
+     * one from getData, or a part of it, for example after editing it in place.
      */
     public void replaceAll(List<T> list) {
+        // Copy before clearing: when list is mData or a subList of it, clearing first would leave
+        // nothing to copy, or break the subList with a ConcurrentModificationException.
+        List<T> items = list == null ? null : new ArrayList<>(list);
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
+        if (items != null) {
+            mData.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own list, not a copy. Edits to it show only after a notify call, or after
+     * passing this list back to replaceAll.
+     */
     public List<T> getData() {
         return mData;
     }
